Every start time in the tests for the time-left and countdown formatters carries the same UTC offset as the fixed now. A formatter that compared local clock times instead of instants would therefore still pass. Starts that carry another offset are an ordinary input, and there such a mistake shows users a wrong time left. The existing expectations for starts before or after now should also hold when the same instant is written in offsets behind and ahead of UTC, and a failure should name the offset. The check for a start equal to now can stay UTC-only.

The fixture fixes now at 12:00 UTC on 1 March 2026, and every start in the three tests is either now itself or derived from it with calls such as plusHours, plusSeconds and minusMinutes. Those calls keep the offset of the value they are called on, so each start handed to a formatter is also in UTC. The tests cover units, thresholds and styles, but they never give the formatter two values whose offsets differ.

That matters because OffsetDateTime makes it easy to do the wrong thing quietly. If a formatter went through toLocalDateTime or toLocalDate on both sides, the result would be right whenever the offsets agree and wrong otherwise. With the present assertions, the local difference and the real difference are always identical, so they cannot tell a correct formatter from that faulty one. I have no sign that either formatter has this fault; the gap is in what the tests can detect.

The start 125 seconds ahead shows the difference. Today it is 12:02:05 UTC, the expected text is "2m 05s", and subtracting local times also gives 125 seconds. Written at +14:00, the same instant is 02:02:05 on 2 March, which a local subtraction would see as 14 hours, 2 minutes and 5 seconds ahead. At -12:00 it is 00:02:05 on 1 March, which would look almost twelve hours past. The expected text remains "2m 05s" in both cases, so a formatter that subtracts local times should now fail.

I want the existing cases to carry this, not a separate test with one or two samples. The cases already cover every unit and style the suite cares about, and the expected values do not change, because the instant does not. A small helper, assertAtEveryOffset, takes the expected value, the start and a lambda that calls the formatter. It rewrites the start with withOffsetSameInstant for each offset in a list and compares the result. I choose withOffsetSameInstant because withOffsetSameLocal would move the instant and make the expectations false.

The list holds -12:00, UTC, +05:30 and +14:00. UTC stays in it so that each converted assertion still checks exactly what it checks today. The two outer values push the local date backwards or forwards, and +05:30 covers an offset that is not a whole number of hours. For the start 5,430 seconds ahead, +05:30 turns a real gap of 1 h 30 m 30 s into a local gap of 7 h 0 m 30 s, while "Live 1 hour left" is still the right answer. The assertion message includes the offset, since otherwise a failure inside the loop would not show which one caused it.

Only the start changes offset; now remains in UTC. That is enough to make the offsets differ, and it keeps the month arithmetic anchored to the same calendar date. The case of 11 months and 16 days, expected as YEARS(1), would be harder to reason about if the reference date moved as well. For the start seven days ahead I keep comparing only the type, because FULL_DATE probably comes with a date text that may legitimately depend on the offset.

The start equal to now needs separate treatment. OffsetDateTime.compareTo breaks a tie between equal instants on the local date-time, so now written at +14:00 compares as greater than now in UTC. Whether getFormatType still answers Expired there depends on how it makes that comparison, which has to be checked in the formatter first. I leave that assertion as it is and add a comment with the reason, so that the exception does not look like an oversight.

The helper's expected value and lambda result are typed loosely, because the cases compare strings, TimeLeft values, a FormattedCountdown and a CountdownStyle. assertEquals compares them with equals, as it does now, so no check becomes weaker. The formatters themselves should need no change if they already work on instants, which is probably so; if one of them does not, the new offsets are meant to expose it.

@@ -29,14 +29,29 @@
     }
     private val now = OffsetDateTime.of(2026, 3, 1, 12, 0, 0, 0, ZoneOffset.UTC)
 
+    // Behind UTC, UTC itself, a half-hour offset and far ahead. The outer two move the local date.
+    private val startOffsets = listOf(
+        ZoneOffset.ofHours(-12),
+        ZoneOffset.UTC,
+        ZoneOffset.ofHoursMinutes(5, 30),
+        ZoneOffset.ofHours(14),
+    )
+
+    // Writes the same instant in each offset, so a formatter that compares local times fails here.
+    private fun assertAtEveryOffset(expected: Any, start: OffsetDateTime, actual: (OffsetDateTime) -> Any?) {
+        for (offset in startOffsets) {
+            assertEquals("start at offset $offset", expected, actual(start.withOffsetSameInstant(offset)))
+        }
+    }
+
     @Test
     fun formatsTheTimeLeftWithTheAppsPlurals() {
         val formatter = TimeLeftFormatter(strings)
         // 49 hours show as 2 days, and 5,430 s (1 h 30 m 30 s) as 1 hour. A moment already past
         // shows 0 minutes.
-        assertEquals("Live 2 days left", formatter.format(now.plusHours(49), now))
-        assertEquals("Live 1 hour left", formatter.format(now.plusSeconds(5430), now))
-        assertEquals("Live 0 minutes left", formatter.format(now.minusMinutes(1), now))
+        assertAtEveryOffset("Live 2 days left", now.plusHours(49)) { formatter.format(it, now) }
+        assertAtEveryOffset("Live 1 hour left", now.plusSeconds(5430)) { formatter.format(it, now) }
+        assertAtEveryOffset("Live 0 minutes left", now.minusMinutes(1)) { formatter.format(it, now) }
     }
 
     @Test
@@ -44,10 +59,12 @@
         val formatter = TimeLeftFormatter(strings)
         // 11 months 16 days already counts as 1 year, and 61 days as 2 months. 48 h 29 m stays in
         // hours, 45 s in minutes, and now itself is Expired.
-        assertEquals(TimeLeftFormatter.TimeLeft.YEARS(1), formatter.getFormatType(now.plusMonths(11).plusDays(16), now))
-        assertEquals(TimeLeftFormatter.TimeLeft.MONTHS(2), formatter.getFormatType(now.plusDays(61), now))
-        assertEquals(TimeLeftFormatter.TimeLeft.HOURS(48, 29, 0), formatter.getFormatType(now.plusMinutes(48 * 60 + 29), now))
-        assertEquals(TimeLeftFormatter.TimeLeft.MINUTES(0, 45), formatter.getFormatType(now.plusSeconds(45), now))
+        assertAtEveryOffset(TimeLeftFormatter.TimeLeft.YEARS(1), now.plusMonths(11).plusDays(16)) { formatter.getFormatType(it, now) }
+        assertAtEveryOffset(TimeLeftFormatter.TimeLeft.MONTHS(2), now.plusDays(61)) { formatter.getFormatType(it, now) }
+        assertAtEveryOffset(TimeLeftFormatter.TimeLeft.HOURS(48, 29, 0), now.plusMinutes(48 * 60 + 29)) { formatter.getFormatType(it, now) }
+        assertAtEveryOffset(TimeLeftFormatter.TimeLeft.MINUTES(0, 45), now.plusSeconds(45)) { formatter.getFormatType(it, now) }
+        // Checked in UTC only: OffsetDateTime.compareTo orders equal instants by their local time,
+        // so now in another offset does not compare as equal to now.
         assertEquals(TimeLeftFormatter.TimeLeft.Expired, formatter.getFormatType(now, now))
     }
 
@@ -55,13 +72,13 @@
     fun countdownPicksItsStyleFromTheLargestThresholdDown() {
         val formatter = CountdownFormatter(strings)
         // A start one second in the past gives "Starts soon" in LIVE style.
-        assertEquals(CountdownFormatter.FormattedCountdown("Starts soon", CountdownFormatter.CountdownStyle.LIVE),
-            formatter.formatCountdown(now.minusSeconds(1), now))
+        assertAtEveryOffset(CountdownFormatter.FormattedCountdown("Starts soon", CountdownFormatter.CountdownStyle.LIVE),
+            now.minusSeconds(1)) { formatter.formatCountdown(it, now) }
         // 50 h 30 m shows as days and hours, exactly 60 minutes still as minutes and seconds, and
         // 125 s as 2m 05s. Seven days ahead switches to the FULL_DATE style.
-        assertEquals("2d 02t", formatter.formatCountdown(now.plusMinutes(50 * 60 + 30), now).text)
-        assertEquals("60m 00s", formatter.formatCountdown(now.plusMinutes(60), now).text)
-        assertEquals("2m 05s", formatter.formatCountdown(now.plusSeconds(125), now).text)
-        assertEquals(CountdownFormatter.CountdownStyle.FULL_DATE, formatter.formatCountdown(now.plusDays(7), now).type)
+        assertAtEveryOffset("2d 02t", now.plusMinutes(50 * 60 + 30)) { formatter.formatCountdown(it, now).text }
+        assertAtEveryOffset("60m 00s", now.plusMinutes(60)) { formatter.formatCountdown(it, now).text }
+        assertAtEveryOffset("2m 05s", now.plusSeconds(125)) { formatter.formatCountdown(it, now).text }
+        assertAtEveryOffset(CountdownFormatter.CountdownStyle.FULL_DATE, now.plusDays(7)) { formatter.formatCountdown(it, now).type }
     }
 }
